The intruder settings screen has a checkbox for the shutter sound, but turning it on gives no feedback. The user cannot hear what the shutter sounds like, or whether it is loud enough, until an intruder photo is actually taken. The only place the sound plays today is the help tutorial, which is easy to miss. When the user switches the shutter sound on, the screen should play the shutter once as a preview. Switching it off should stay silent, and the stored setting should be saved exactly as it is now.

Today the `_setting_shutter_` branch of `onPreferenceChange` does one thing. It unboxes the Boolean from the CheckBoxPreference and passes it to `com.valvatec.data.Preference.setSoundEnabled`. Nothing audible happens. The fragment has no sound handling of its own. The only code in the file that plays `R.raw.shutter` is `showTutorialDialog` on the host activity, and that runs only when the help preference is clicked. A user toggling the checkbox gets a tick mark and nothing else, even though the setting is entirely about a sound.

The change belongs in the fragment, because that is where the change event arrives. I keep the branch storing the value first and unchanged, in a local `soundEnabled`. Only when that value is true does it call a new private `playShutterPreview`. The local name does not clash with `listPreference`, `value` or `slot`, which share the switch block. The method still returns true for every change, so the framework keeps persisting the checkbox value under its key, and the comment about that stays accurate.

The obvious model is `showTutorialDialog`. It builds a fresh `SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, loads the sound and relies on a 200 ms `postDelayed` to play it. Its own javadoc admits that playback depends on that delay, because `SoundPool.load` is asynchronous and no load-complete listener is set. I do not want to copy that approach. It also hands the pool it creates to the got-it listener instead of releasing it itself, and building a new pool on every toggle would leak one per tap. I also do not want to call into `TutorialRunnable` or the activity. That runnable is tied to the tutorial's light view and background, and the fragment should not depend on more of its host than the help click already does.

Instead, the fragment keeps one lazily created `previewPool` and the `previewSoundID` it loaded. On the first preview it creates the pool on the music stream, the same stream the tutorial uses, so volume behaviour matches. It registers a `SoundPool.OnLoadCompleteListener` that plays the sample as soon as loading reports status 0, then calls `load(getActivity(), R.raw.shutter, 0)` and returns. Later previews find the pool already there and call `play` on the stored id straight away. The listener fires once per load, and there is only one load, so the sound does not double up. `SoundPool` and `AudioManager` are already imported, and the listener is referenced through `SoundPool`, so no import changes are needed.

The pool must not outlive the fragment. I add an `onDestroy` override that releases `previewPool`, clears the field and then calls `super.onDestroy()`. If the user never switches the sound on, the field stays null and nothing is created or released.

There are a few edge cases. If the user taps on, off and on again before the first load completes, the second `play` hits a sample that is not ready yet. `SoundPool.play` then returns 0 and plays nothing, while the pending load callback still plays once. A muted music stream makes the preview silent, just as it does the tutorial. If loading fails with a non-zero status, the listener plays nothing, and later `play` calls on the unusable id also stay silent without throwing. Switching the sound off never touches the pool.

For example, with newValue `Boolean.TRUE` the present lines only store true. With the new lines they store true and then either start the load, the first time, or play the already loaded shutter at full left and right volume with no loop and normal rate. With newValue `Boolean.FALSE`, both versions store false and play nothing. A test should check three things: `setSoundEnabled` receives the same value as before in both cases, only the true case reaches the pool, and destroying the fragment releases the pool and leaves the field null.

The file header describes the fragment as writing changes back through `onPreferenceChange`. That is still true, but it is no longer the whole story, so I extend that sentence to mention the preview. A comment on the new method explains why it waits for the load callback rather than using a fixed delay like the tutorial.

@@ -2,7 +2,8 @@
  * Shows the intruder settings screen. onCreate inflates the setting layout, installs the bound
  * toolbar as an action bar with an up arrow, and puts a SettingFragment into fragment_container.
  * The fragment loads its preferences from XML and fills three of them from
- * com.valvatec.data.Preference. It writes user changes back through onPreferenceChange. A click on
+ * com.valvatec.data.Preference. It writes user changes back through onPreferenceChange, and
+ * switching the shutter sound on plays the shutter once as a preview. A click on
  * the help preference calls back into the host's showTutorialDialog. That method shares one
  * SoundPool between a delayed TutorialRunnable, which plays the shutter sound and fades in the
  * background, and the dialog's TutorialGotItListener.
@@ -110,6 +111,11 @@
      * the following call fails.
      */
     public static class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+        // Plays the shutter once when the sound is switched on. Created on first use and released
+        // with the fragment.
+        private SoundPool previewPool;
+        private int previewSoundID;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,7 +144,11 @@
                     com.valvatec.data.Preference.setFakeKeyEnabled((boolean) newValue);
                     break;
                 case "_setting_shutter_":
-                    com.valvatec.data.Preference.setSoundEnabled((boolean) newValue);
+                    boolean soundEnabled = (boolean) newValue;
+                    com.valvatec.data.Preference.setSoundEnabled(soundEnabled);
+                    // Only switching the sound on gives a preview; switching it off stays silent.
+                    if (soundEnabled)
+                        playShutterPreview();
                     break;
                 case "_setting_isl_":
                     // ListPreference values are strings. For example, "1" parses to slot 1, which
@@ -164,6 +174,38 @@
             return true;
         }
 
+        /**
+         * Unlike the tutorial dialog, this waits for the load-complete callback instead of a fixed
+         * delay, so the first preview is not lost on a slow load. Later previews reuse the loaded
+         * sound and play at once.
+         */
+        private void playShutterPreview() {
+            if (previewPool == null) {
+                previewPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                previewPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        if (status == 0)
+                            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                    }
+                });
+                previewSoundID = previewPool.load(getActivity(), R.raw.shutter, 0);
+                return;
+            }
+
+            previewPool.play(previewSoundID, 1f, 1f, 0, 0, 1f);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (previewPool != null) {
+                previewPool.release();
+                previewPool = null;
+            }
+
+            super.onDestroy();
+        }
+
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             switch (preference.getKey()) {
